Opening the phone's text editor fails badly when the length limit does not fit. A zero or negative limit, or a text already longer than the limit, makes the platform throw a bare exception that says nothing about which field failed. By then the toolkit already believes an edit is under way. The failure should name the field and the numbers, and leave no edit half started.

Today `showEditor` first stores the area in `editedArea` and then builds `new TextBox(title, text, maxLength, TextField.ANY)`. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the maximum size is zero or less, or when the initial text is longer than the requested capacity. That exception passes straight up to `WrappingTextArea`, which is the only caller. It usually carries no message, or only a platform-specific one. It does not say which field was being edited, and it does not give the limit or the length. The toolkit is also left inconsistent: `editedArea` points at an area whose editor never appeared.

I want the checks to run before any state changes. The title is already worked out from the area's label, so I compute it first and use it in the messages. A limit of 0 or below gets a message naming the field and the value. A non-null text longer than the limit gets a message with both numbers. The phone may still reject the box for reasons of its own, probably a capacity limit of the implementation. For that case I wrap the constructor call and throw a new `IllegalArgumentException` that carries the field, the limit and the platform's own message. The exception type stays `IllegalArgumentException`, so anything that catches it today still catches it. Only after the box has been built do I assign `editedArea` and `editor`. A failed attempt therefore leaves the previous state untouched. The Javadoc gets a sentence saying when the method throws.

I considered clamping the text to the limit instead of throwing. That would silently drop the user's characters, and a later OK would store the shortened text back into the area. Failing loudly is the better choice.

The second weakness is in `commandAction`. It acts on any command it is given, but it always reads `editor.getString()` from the most recently created box. If `showEditor` runs twice, a command still queued from the older box would dismiss the newer one and commit the newer box's text. Every box registers this object as its listener, so the fix is to ignore commands whose `displayable` is not the current `editor`. I keep `enterMainThread()` as the first statement, so the thread bookkeeping stays the same for every callback.

For examples: a label "Name" with `maxLength` 10 and a 12-character text currently throws a platform `IllegalArgumentException` and leaves `editedArea` set. With the change it throws "Text of 12 characters for "Name" exceeds the maximum length of 10" and `editedArea` keeps its earlier value. With `maxLength` 0 and no label, the message reads "Editor for "Edit" needs a maximum length above 0, got 0". Valid input such as limit 10 and a 4-character text behaves exactly as before. A test should cover both messages, check that `editedArea` is unchanged after a failure, and check that an OK from a replaced editor changes nothing.

@@ -132,12 +132,29 @@
 
 	/**
 	 * Opens the phone's text editor on the area's text. OK puts the text back, tells the area's
-	 * listeners and returns to the screen; Cancel only returns.
+	 * listeners and returns to the screen; Cancel only returns. Throws IllegalArgumentException,
+	 * naming the field, when the maximum length is not above 0, the text is longer than it or the
+	 * phone refuses the editor; no edit is started then.
 	 */
 	public final void showEditor(WrappingTextArea area, int maxLength, int constraint, String text) {
+		String title = area.getLabel() != null ? area.getLabel() : "Edit";
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("Editor for \"" + title + "\" needs a maximum length above 0, got "
+					+ maxLength);
+		}
+		if (text != null && text.length() > maxLength) {
+			throw new IllegalArgumentException("Text of " + text.length() + " characters for \"" + title
+					+ "\" exceeds the maximum length of " + maxLength);
+		}
+		TextBox box;
+		try {
+			box = new TextBox(title, text, maxLength, TextField.ANY);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The phone cannot open an editor for \"" + title
+					+ "\" with maximum length " + maxLength + ": " + e.getMessage());
+		}
 		editedArea = area;
-		String title = area.getLabel() != null ? area.getLabel() : "Edit";
-		editor = new TextBox(title, text, maxLength, TextField.ANY);
+		editor = box;
 		editor.addCommand(editorOk);
 		editor.addCommand(editorCancel);
 		editor.setCommandListener(this);
@@ -146,6 +163,10 @@
 
 	public final void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
 		enterMainThread();
+		if (displayable != editor) {
+			// A command from an editor that has since been replaced; the open one stays.
+			return;
+		}
 		WrappingTextArea area = editedArea;
 		editedArea = null;
 		showCanvas();
